The Evdavan channel has several paths where a platform callback or request is dropped without a trace. Init codes other than -1 and 0 fire no init callback. A loginType outside 0, 2 and 4 starts no login. Phone-verify broadcasts with unexpected values are ignored. Scan-code and broadcast functions called without a listener leave results with no receiver. The only log today is "init initSucceed init ok", which is wrong because it appears before init has finished. These cases look like a hung init or login and cannot be told apart in the debug log. Each silent drop should leave a clear log entry.

This channel turns Evdavan integer codes into OneSDK callbacks. In several places where a code is not mapped, the channel does nothing at all. From the game's side that looks like a callback that never arrives. The login listener already logs its unknown statuses in its default branch. Several other switch statements and listener hand-offs have no such branch, so I want them to log the same way.

In initEvdavanApp, the initFinished switch handles only -1 and 0. If the platform reports code 1, neither onChannelInitFail nor onChannelInitSucceed is called and nothing is logged. The game waits on init forever, and the only log line it has seen is "init initSucceed init ok". That line runs right after initAppInfo is called, before initFinished has reported anything, so its text is misleading. The -1 path also reports failure and finishes the activity without logging the code. I will add a log to the -1 case and a default branch that logs the unhandled code. I will also reword the trailing message so it says init was requested and the result comes from initFinished. The mapping itself stays exactly as it is: an unknown code still produces no callback. Changing that would be a behaviour change, not diagnostics. I will update the comment above the switch to say those codes are now only logged.

evdavanLogin logs "loginType:" + loginType and then switches on 0, 2 and 4. For loginType 3, the log shows "loginType:3" and then nothing happens. No Evdavan flow starts and mChannelLogin never hears back. Someone reading the log has to know the supported values to realise the login was never started. I will add a default branch that states the value is unsupported and that no login was started. It will still fire no callback.

The broadcast receiver is the least transparent part. It logs only for verify values 2 and 3, and only inside those cases. A missing extra, which defaults to -1, or any other value is silently ignored. When mOneSDKListener is null, even the handled cases send nothing, and nothing says so. I will log the action at the top of onReceive together with whether a listener is stored. That one line covers the null-listener drop for every branch without repeating the check. I will add a default branch for unhandled verify values, and a final else for any other action. The registration in onCreate lists only the two actions, so that else should never run; if it does, the log will show it. I will also reword the comment about the -1 default so it no longer says the value is simply ignored.

The receiver relays to mOneSDKListener, which is only set by callFunctions. For evdavan_startScanCode and for broadcast-callback functions, the listener is replaced only when at least one callback is passed. If none is passed, later broadcasts go to whatever listener an earlier call stored, or nowhere. For the scan code, any listeners after the first are quietly dropped. I will log both situations and say in the log whether a previous listener will receive the results or nobody will. Which listener gets stored stays the same.

I considered one shared helper for the "no listener" message. The two branches differ only in the function name, though, and inline LogUtil.d calls match how this file logs everywhere else. A helper for two lines would not pay for itself.

Two examples. initFinished(1): today it gives no callback and no log. With the change, it still gives no callback but logs "init evdavan unhandled code:1, no init callback reported". A phone-verify broadcast without the extra while no listener is stored: today it leaves nothing in the log. With the change, the log shows the action with "listener set:false" and then "bind_or_verify_phone unhandled value:-1".

All additions are LogUtil.d calls with plain concatenation, so they add no import and cannot throw. Every existing callback, toast, return value and order of calls stays as it is. A test should check that init code 1 and loginType 3 still produce no channel callback, and that an unset verify extra still produces no listener call.

@@ -176,10 +176,11 @@
 		EvdavanPlatform.getInstance().initAppInfo(getActivity(), evdavanAppId, evdavanAppKey, new EvdavanPlatform.OnInitListener() {
 			@Override
 			public void initFinished(int code) {
-				// Codes other than -1 and 0 fall through the switch, so neither init callback
-				// fires for them.
+				// Codes other than -1 and 0 are only logged, so neither init callback fires for
+				// them.
 				switch (code) {
 					case -1:
+						LogUtil.d(TAG, "init evdavan failed, code:" + code);
 						iChannelInit.onChannelInitFail(String.valueOf(code));
 						// Right after failure is reported, the current activity is closed.
 						getActivity().finish();
@@ -187,6 +188,9 @@
 					case 0:
 						LogUtil.d(TAG, "init evdavan Succeed");
 						iChannelInit.onChannelInitSucceed();
+						break;
+					default:
+						LogUtil.d(TAG, "init evdavan unhandled code:" + code + ", no init callback reported");
 						break;
 				}
 			}
@@ -198,7 +202,7 @@
 		EvdavanPlatform.getInstance().setOpenWifiPowerLock(getActivity(), openWifiPowerLock);
 		// Only means the calls were issued; the init outcome is reported separately through
 		// initFinished.
-		LogUtil.d(TAG, "init initSucceed init ok");
+		LogUtil.d(TAG, "init evdavan requested, result comes through initFinished");
 	}
 
 	/**
@@ -305,11 +309,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Logs whether a listener is stored, since nothing is relayed while it is null.
+			LogUtil.d(TAG, "onReceive action:" + intent.getAction() + ", listener set:" + (mOneSDKListener != null));
 			// Only these two actions are handled, matching the two actions the receiver is
 			// registered for in onCreate.
 			if("evdavan.intent.action.BIND_OR_VERIFY_PHONE".equals(intent.getAction())){
-				// With the -1 default, a missing extra matches neither case and is ignored; only
-				// values 2 and 3 produce a callback.
+				// With the -1 default, a missing extra matches neither case and is only logged;
+				// only values 2 and 3 produce a callback.
 				int verifyPhone = intent.getIntExtra("bind_or_verify_phone", -1);
 				switch (verifyPhone) {
 					case 2:
@@ -326,12 +332,17 @@
 							mOneSDKListener.onOneSDKListenerCallBack(-1, "手机验证失败");
 						}
 						break;
+					default:
+						LogUtil.d(TAG, "bind_or_verify_phone unhandled value:" + verifyPhone);
+						break;
 				}
 			}else if("evdavan.intent.action.PCLOIGN_SUCCESS".equals(intent.getAction())){
 				if(mOneSDKListener!=null){
 					// PC login success always reports code 0 with the fixed text "success".
 					mOneSDKListener.onOneSDKListenerCallBack(0, "success");
 				}
+			}else{
+				LogUtil.d(TAG, "onReceive ignored action:" + intent.getAction());
 			}
 		}
 	};
@@ -356,6 +367,9 @@
 				// Login type 4 always uses the WEIXIN third-party platform.
 				EvdavanPlatform.getInstance().doThirdLogin(activity, ThirdPlatform.WEIXIN, mOnLoginListener);
 				break;
+			default:
+				LogUtil.d(TAG, "unsupported loginType:" + loginType + ", no login started and no login callback will fire");
+				break;
 		}
 	}
 
@@ -684,9 +698,15 @@
 		if (functionName.equals("evdavan_startScanCode")) {
 			EvdavanPlatform.getInstance().startScanCode(getActivity());
 			// Only the first listener is kept, and later receiver broadcasts are sent to it; any
-			// extra listeners passed in are not stored.
+			// extra listeners passed in are not stored, which is logged.
 			if (callbacks != null && callbacks.length > 0) {
 				mOneSDKListener = callbacks[0];
+				if (callbacks.length > 1) {
+					LogUtil.d(TAG, "evdavan_startScanCode: " + (callbacks.length - 1) + " extra listener(s) not stored");
+				}
+			} else {
+				LogUtil.d(TAG, "evdavan_startScanCode: no listener passed, scan results go to "
+						+ (mOneSDKListener != null ? "the previously stored listener" : "nobody"));
 			}
 		} else if (functionName.equals("evdavan_hideFloatView")) {
 			// Show and hide are queued on mHandler rather than run inline, so they run in a later
@@ -720,6 +740,9 @@
 			if (SupportFunctionRegistry.isBroadcastCallbackFunction(functionName)) {
 				if (callbacks != null && callbacks.length > 0) {
 					mOneSDKListener = callbacks[0];
+				} else {
+					LogUtil.d(TAG, functionName + ": no listener passed, broadcast results go to "
+							+ (mOneSDKListener != null ? "the previously stored listener" : "nobody"));
 				}
 			}
 			// Any name not matched above is passed on here; whether it is supported is decided
